The search result list keeps the highlighted row only as a position, so replacing the results leaves the highlight on whatever row now sits at that index. It can land on a different game or point past the end of a shorter list. The highlight should follow the selected game by its id when results are replaced, and be dropped when that game is gone. Replacing results when nothing is selected leaves nothing highlighted. A caller that saves and restores the results, for example across a rotation, should also be able to read the selected game's id and restore it.

Today the adapter marks a row as selected by comparing the bound position with `getSelectedPosition()`, which comes from `KeyNavAdapter`. A click stores the clicked row's layout position through `setSelectedPosition` and calls `notifyItemChanged` on the old and new positions. `setResults` clears the owned list, copies the new results in and calls `notifyDataSetChanged`, but never touches the selected position. The selection is therefore just an integer that outlives the data it referred to.

Take three results with ids 1, 2 and 3, where the user clicked the second, so the selected position is 1. If `setResults` then gets a list whose entries have ids 2 and 9, the row at position 1 is now game 9, and that row is drawn highlighted even though the user picked game 2. If the new list has a single entry, position 1 is out of range and nothing is highlighted. The next click still calls `notifyItemChanged(1)` on a one-item adapter, which is a stale notification for a row that does not exist.

The rows already carry a stable key. Every result map has an "id", and that is what the click hands to the `TextListener`. So I will treat the id as the identity of the selection. Before `setResults` replaces the list, it asks which id is highlighted. After the copy, it looks that id up in the new list and sets the selected position to the index it finds. In the example above, game 2 is at index 0 of the new list, so the highlight moves to row 0. If the id is absent, the position becomes a dedicated no-selection value, and `bindHolder`'s equality check then highlights nothing, because no real position equals it.

For that value I use a private constant `NO_SELECTION` of -1. It matches the convention `RecyclerView` uses for "no position", and it is also what `getChildLayoutPosition` returns when a view is not laid out. `KeyNavAdapter` probably accepts any int here, since navigation is disabled in the constructor with `setNavDisabled(true)`, but that still has to be checked if key navigation is ever switched on for this adapter. I deliberately leave the constructor alone. Whatever initial selection the base class starts with stays as it is until the first `setResults` or click.

A position can now legitimately be -1 or past the end. So every notification this adapter sends about the selection goes through a small `isInRange` check against `results.size()`. This applies to the click handler, which previously notified `getSelectedPosition()` blindly before and after the change, and to the new restore method. Inside `setResults` no per-row notification is needed, because `notifyDataSetChanged` already redraws everything after the position is updated.

For callers I add `getSelectedResultId()` and `setSelectedResultId(String)`. The dialog already saves the result list into its saved state with `getResults()` and hands it back through `setResults`. With these two methods it can store the selected id next to the list and restore it afterwards. The setter highlights the matching row and does not call the listener, because restoring a highlight is not a fresh user choice and should not repeat whatever the listener does. A null or unknown id clears the highlight. If the position does not change, the setter returns early to avoid pointless redraws.

I considered keeping the selected id in a field of its own and deriving the position from it during binding. That would duplicate state that `KeyNavAdapter` already owns and could drift from it. Looking the id up at the moment the list changes keeps the base class's position as the single source of truth. The lookup is a linear scan, which is fine for search result pages of this size. It compares with `id.equals(...)` on the stored value, so maps without an "id" simply never match.

One edge case interacts with the existing remark in `setResults`. When a caller passes back the very list returned by `getResults()`, `results.clear()` empties it before the copy, so the list ends up empty. The remembered id then finds nothing and the selection becomes `NO_SELECTION`. That is consistent, because there is no row left to highlight, and the comment stays true as written. A second edge case is a map whose "id" is null while its row is selected. `getSelectedResultId` then returns null, and `setResults` drops the selection rather than guessing.

The class header comment currently says that `setResults` redraws every row and that clicking highlights a row, but nothing about what happens to the highlight when the results change. I will extend it to say that the highlight follows the selected id across `setResults` and can be read and restored by id. I will also reword the click handler's comment so it mentions that positions outside the list are not notified.

A test should pin down several cases. First, with ids 1, 2, 3, position 1 selected, and new results 2, 9, the selected position becomes 0 and `getSelectedResultId()` returns "2". Second, new results of only 9 give position -1 and a null id. Third, `setSelectedResultId("3")` on the original list selects position 2 without invoking the listener. Fourth, `setSelectedResultId(null)` clears the selection. Finally, a click while nothing is selected sends only one item change, for the clicked row.

@@ -2,6 +2,8 @@
  * Shows search results as selectable rows of name and release date, where each result is a map of
  * strings. setResults replaces the adapter's own list and redraws every row. Clicking a row
  * highlights it and passes the result's "id" to the TextListener given at construction.
+ * The highlight follows the selected result's "id" when setResults replaces the list, and is
+ * dropped when the new results do not contain it; callers can read or restore it by id.
  */
 package com.allenia.gamesome.v2.gui.adapter;
 
@@ -29,6 +31,10 @@
      * Owned list that setResults copies into, rather than adopting the caller's list.
      */
     private ArrayList<HashMap<String,String>> results = new ArrayList<>();
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     public SearchResultAdapter(Context context, Callbacks.TextListener resultListener) {
         setNavDisabled(true);
@@ -74,11 +80,18 @@
             @Override
             public void onClick(View view) {
                 // Redraw the old selected row before the position changes and the new one after,
-                // so only the clicked row stays highlighted.
-                notifyItemChanged(getSelectedPosition());
+                // so only the clicked row stays highlighted. Positions outside the list, such as
+                // NO_SELECTION, are not notified.
+                int oldPosition = getSelectedPosition();
+                if (isInRange(oldPosition)) {
+                    notifyItemChanged(oldPosition);
+                }
                 setSelectedPosition(
                         ((RecyclerView) holder.itemView.getParent()).getChildLayoutPosition(view));
-                notifyItemChanged(getSelectedPosition());
+                int newPosition = getSelectedPosition();
+                if (isInRange(newPosition)) {
+                    notifyItemChanged(newPosition);
+                }
                 String gameId = result.get("id");
                 // The listener is called without a null check, so the constructor must be given a
                 // non-null one.
@@ -93,10 +106,14 @@
     }
 
     public void setResults(ArrayList<HashMap<String,String>> newRes){
+        // The selection is remembered by its "id" so the highlight moves with that result to its
+        // new row, or is dropped when the new results no longer contain it.
+        String selectedId = getSelectedResultId();
         // Because getResults returns this same list, passing that list back here clears it before
         // the copy and leaves the adapter empty.
         results.clear();
         results.addAll(newRes);
+        setSelectedPosition(indexOfId(selectedId));
         notifyDataSetChanged();
     }
     /**
@@ -107,6 +124,49 @@
         return results;
     }
 
+    /**
+     * Returns the "id" of the highlighted result, or null when no row is highlighted.
+     */
+    public String getSelectedResultId(){
+        int position = getSelectedPosition();
+        return isInRange(position) ? results.get(position).get("id") : null;
+    }
+
+    /**
+     * Highlights the result whose "id" matches, for example to restore a selection saved along
+     * with the results. A null or unknown id clears the highlight. The listener is not called.
+     */
+    public void setSelectedResultId(String id){
+        int oldPosition = getSelectedPosition();
+        int newPosition = indexOfId(id);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        setSelectedPosition(newPosition);
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id){
+        if (id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (id.equals(results.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < results.size();
+    }
+
     public class SearchResultHolder extends RecyclerView.ViewHolder{
         SearchResultBinding binding;
         public SearchResultHolder(SearchResultBinding binding) {
